The Twitter posting test class points twitter4j at a local loopback server through JVM-wide system properties: the REST base URL and four OAuth keys. It never puts them back. Once the class finishes, the server is stopped, but the properties still name its closed port and the fake credentials. Any later test in the same JVM that builds a twitter4j configuration silently inherits them and fails for reasons unrelated to what it tests. When the class is done, the properties should hold whatever they held before it ran, or be absent again if they were unset.

The class-level setup creates a `LoopbackTwitterServer` on a free port. It then calls `System.setProperty` five times: the REST base URL built from `server.getPort()`, plus the consumer key and secret and the access token and token secret. The teardown only calls `server.stop()`. System properties belong to the whole JVM, not to the test class or the Robolectric sandbox, so all five values survive the class. The comment above the setup says twitter4j reads its settings once. That makes the leak worse rather than harmless: any code that reads them after this class will treat them as the real settings.

Here is a concrete case. Suppose the JVM starts with no `twitter4j.restBaseURL` set and the server binds, say, port 40123. During the class the property is `http://127.0.0.1:40123/1.1/`, which is what the tests need. After `stopServer` it is still `http://127.0.0.1:40123/1.1/`, but nothing listens there, so a later twitter4j configuration gets connection refused. Under the new lines the teardown clears the property, because its earlier value was null, and a later reader sees what it would have seen had this class never run. If the build had already set `twitter4j.oauth.consumerKey` to some real value, today it is left as "key" afterwards. Under the new lines it returns to the value it had.

The fix is to remember each property's previous value at the moment the class overrides it, and to restore those values in the teardown. The five `System.setProperty` calls go through one small private helper that records `System.getProperty(key)` in a map before it sets the new value. The map is only filled when the key is not already in it, so an accidental second override of the same key cannot replace the true original with the test's own value. I use a `LinkedHashMap` so that restoring walks the keys in the order they were set. Order does not matter for correctness here, but it keeps the behaviour predictable.

Restoring has two cases. A recorded null means the property did not exist, so it must be removed with `System.clearProperty`. Setting it to an empty string would not be the same as absent. A non-null value is written back with `System.setProperty`. After restoring, the map is cleared and the server reference dropped, so the static state does not carry over if the runner ever runs the class again in the same JVM.

The teardown also has to survive a failed setup. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If the `LoopbackTwitterServer` constructor fails, `server` stays null and the present `server.stop()` throws a NullPointerException that hides the real cause. If the constructor succeeds but something later fails, some properties are set and some are not. So the teardown stops the server only when there is one, and it restores properties in a `finally` block. That way a failure in `stop()` cannot skip the restore, and a partial setup restores exactly the keys it touched, because only those are in the map.

I considered simpler alternatives. One is to call `System.clearProperty` on the five keys in the teardown. That is wrong whenever the build or another fixture set any of them on purpose, because it wipes a value this class never owned. Another is to snapshot all of `System.getProperties()` and reset it. That is heavier, and it could undo properties that Robolectric or the runner changed for its own reasons during the class. Recording only the keys this class writes keeps the teardown's effect limited to what the setup did.

The tests themselves do not change. `open`, `post` and the three test methods still see the same five values during the class, because the helper ends in the same `System.setProperty` call with the same key and value as today. The duplicate-status test still relies on the loopback server keeping state across the two posts within one method. The over-140 test still never reaches the server. The setup comment stays true, and I extend it to say the settings are put back when the class is done, so the next reader does not reintroduce a bare `setProperty`.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No other file refers to the static fields or setup methods of this test class. Keeping the helper private and the lifecycle method names unchanged means nothing outside the class can notice the change, apart from the JVM-wide properties no longer leaking.

The behaviour worth pinning down is that after the class finishes, each of the five keys has the value it had before, or is absent if it was absent. Checking that from inside the same class is awkward, because any assertion inside a test method runs while the overrides are still meant to be in force. The guarantee therefore rests on the teardown's structure: record on first override, restore in `finally`, clear when the recorded value is null.

@@ -15,6 +15,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,20 +31,48 @@
 
 	private static LoopbackTwitterServer server;
 
-	/** twitter4j reads its settings once, so they point at the loopback stand-in from the start. */
+	/** What each twitter4j property held before this class set it; null when it was not set. */
+	private static final Map<String, String> previousProperties = new LinkedHashMap<>();
+
+	/**
+	 * twitter4j reads its settings once, so they point at the loopback stand-in from the start.
+	 * They are put back as they were once the class is done.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new LoopbackTwitterServer(0);
-		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + server.getPort() + "/1.1/");
-		System.setProperty("twitter4j.oauth.consumerKey", "key");
-		System.setProperty("twitter4j.oauth.consumerSecret", "secret");
-		System.setProperty("twitter4j.oauth.accessToken", "1-token");
-		System.setProperty("twitter4j.oauth.accessTokenSecret", "token-secret");
+		overrideProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + server.getPort() + "/1.1/");
+		overrideProperty("twitter4j.oauth.consumerKey", "key");
+		overrideProperty("twitter4j.oauth.consumerSecret", "secret");
+		overrideProperty("twitter4j.oauth.accessToken", "1-token");
+		overrideProperty("twitter4j.oauth.accessTokenSecret", "token-secret");
+	}
+
+	/** Sets a property for this class only, remembering the value it held first. */
+	private static void overrideProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			for (Map.Entry<String, String> saved : previousProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			previousProperties.clear();
+			server = null;
+		}
 	}
 
 	@Before
